The home screen fills four product lists, and each has its own result method that repeats the same steps: ignore a failed fetch, clear the list, copy in the new results and tell the adapter. The four copies differ only in which list and adapter they touch. A fix to that logic has to be made four times, and one copy can easily drift from the others or pair a list with the wrong adapter. The four result methods should share one piece of refill logic. They must keep their names, signatures and current behaviour, including keeping the old rows when a fetch fails.

Today each of the four @UiThread methods, showGetCourseResultInUi, showGetCourseResultInUi001, showGetCourseResultInUi2 and showGetCourseResultInUi002, does the same thing. It returns early when response is null, otherwise clears its list, adds response.getResults() and calls notifyDataSetChanged on its adapter. The only differences are the list field (items, items001, items2, items002) and the adapter field (adapters, adapters001, adapters2, adapters002). The comment above them describes the null rule and the clear-then-refill order once, but the code states it four times.

I want one private method that takes the target list, the adapter that wraps it and the response, and holds those steps. Each annotated method then becomes a single call that names its own pair. The comment about failed fetches and half-built lists moves onto that shared method, because that is where the rule now lives. The comment that stays above the four methods only says they pass their pair on.

The four adapter classes all extend MyBaseAdapter<Product, MyBaseAdapterHolder<Product>>, so the shared method can take that type and accept any of them. notifyDataSetChanged is already called on these adapter objects. None of the nested classes defines it, so it comes from MyBaseAdapter or one of its ancestors and can be called through the base type. No new import is needed, since List, ApiResponse, Product, MyBaseAdapter and MyBaseAdapterHolder are all imported already.

I keep the four annotated methods, with their names and parameters including the unused RetrofitError. The class is processed by AndroidAnnotations, and the generated MainTwoFragment_ extends it. That subclass probably overrides each @UiThread method to post its body to the main thread. The @Background methods call these methods by name with (result, null) or (null, retrofitError). Folding everything into one annotated method that takes the list and adapter as arguments would mean changing all four background methods and the generated overrides for little gain. The @Background fetches also stay separate, because each calls a different api method (getProducthot with 1 or 2, getProducthot2, getProducthot3). Without lambdas, every merged form I can think of needs one call site per endpoint anyway.

I also considered merging the four adapter classes, which are near-duplicates as well. That is a different concern, about how rows are built rather than how results land. It would touch the fields and the int* methods too, so I leave it out of this step.

Behaviour should not change at all. Say items2 holds one product X and getProducthot2 returns a response whose results are A and B. Before, showGetCourseResultInUi2 clears items2, adds A and B, and notifies adapters2. After, it hands items2, adapters2 and the response to the shared method, which does exactly that, so items2 is A, B and adapters2 is notified once. If the fetch throws a RetrofitError, the background method passes null. Before and after, items2 still holds X and no notify happens. Because the list is refilled in place, it stays the same instance its adapter was built with, which the field comment requires.

The main edge case is a wrong pairing, for example passing items001 with adapters. That would leave lv001's adapter showing stale data and notify the wrong view. Each call is one line that names both fields side by side, so a mismatch is easier to spot than in the old six-line bodies. The adapter being null when a result arrives is no more or less likely than before, because the timing of the calls is unchanged.

A test should pin down, for each of the four methods, that a non-null response replaces exactly that method's list with the response results and leaves the other three lists alone. It should also check that a null response leaves the list unchanged. Checking that the list object after a refill is the same instance as before would catch any later change that reassigns instead of refilling.

@@ -424,47 +424,40 @@
     }
 
     /**
-     * A null response means the fetch failed, and the old rows stay. Otherwise the list is cleared
-     * and refilled before notifyDataSetChanged, so the adapter never sees a half-built list.
+     * Each of these hands its own list and the adapter that wraps it to refill.
      */
     @UiThread
     void showGetCourseResultInUi(ApiResponse<Product> response, RetrofitError error) {
+        refill(items, adapters, response);
+    }
+
+    @UiThread
+    void showGetCourseResultInUi001(ApiResponse<Product> response, RetrofitError error) {
+        refill(items001, adapters001, response);
+    }
+
+    @UiThread
+    void showGetCourseResultInUi2(ApiResponse<Product> response, RetrofitError error) {
+        refill(items2, adapters2, response);
+    }
+
+    @UiThread
+    void showGetCourseResultInUi002(ApiResponse<Product> response, RetrofitError error) {
+        refill(items002, adapters002, response);
+    }
+
+    /**
+     * A null response means the fetch failed, and the old rows stay. Otherwise the list is cleared
+     * and refilled before notifyDataSetChanged, so the adapter never sees a half-built list. The
+     * target must be the same list instance the adapter was built with.
+     */
+    private void refill(List<Product> target, MyBaseAdapter<Product, MyBaseAdapterHolder<Product>> adapter, ApiResponse<Product> response) {
         if (response == null) {
             return;
         }
-        items.clear();
-        items.addAll(response.getResults());
-        adapters.notifyDataSetChanged();
-    }
-
-    @UiThread
-    void showGetCourseResultInUi001(ApiResponse<Product> response, RetrofitError error) {
-        if (response == null) {
-            return;
-        }
-        items001.clear();
-        items001.addAll(response.getResults());
-        adapters001.notifyDataSetChanged();
-    }
-
-    @UiThread
-    void showGetCourseResultInUi2(ApiResponse<Product> response, RetrofitError error) {
-        if (response == null) {
-            return;
-        }
-        items2.clear();
-        items2.addAll(response.getResults());
-        adapters2.notifyDataSetChanged();
-    }
-
-    @UiThread
-    void showGetCourseResultInUi002(ApiResponse<Product> response, RetrofitError error) {
-        if (response == null) {
-            return;
-        }
-        items002.clear();
-        items002.addAll(response.getResults());
-        adapters002.notifyDataSetChanged();
+        target.clear();
+        target.addAll(response.getResults());
+        adapter.notifyDataSetChanged();
     }
 
     /**
